The progress arc always begins at the same fixed angle (120°, measured clockwise from three o'clock) and always grows clockwise. A common layout puts the start at twelve o'clock, and some designs need the ring to fill counter-clockwise. Callers should be able to choose where the arc starts and which way it grows. The current look should stay the default.

Today `onDraw` passes the literal 120 as the start angle to `canvas.drawArc`. The sweep is `360*value/100`, which is zero or positive for any value from 0 to 100, so for those values the blue arc runs clockwise from the 120° mark. Nothing in the class lets a caller change either. A screen that wants the ring to start at the top, or to fill the other way, cannot use this view without subclassing and repeating the drawing. The 120 is not the only hard-coded choice here, since the colours, the stroke width and the 10-pixel inset are fixed too, but it is the natural thing to expose.

I'll add two fields beside `value`: a `startAngle` that defaults to 120f and a `clockwise` flag that defaults to true. Each gets a setter modelled on `setProgress`, which stores the value and calls `invalidate()` so the ring redraws at once. With these defaults, any caller that never touches the new setters draws the same ring as before. I thought about taking the settings as XML attributes through the `AttributeSet` constructor. That would need a declare-styleable resource elsewhere in the project, so plain setters are the smaller and safer step.

For the counter-clockwise case I could pass a negative sweep to `drawArc`. However, Android's documented handling of negative sweeps is loose, and the full-circle case needs to stay exact. Instead I keep the sweep positive and shift the start back by the sweep, so the arc starts at `startAngle - sweep` and covers `sweep` degrees. That draws the same pixels as a counter-clockwise arc ending at `startAngle`. It also leaves the integer math untouched, so the sweep values match what the code produces now.

Two examples. With `value` 33 and the defaults, the sweep is 360*33/100 = 118. The arc starts at 120 and covers 118 degrees, exactly as the present lines draw it. With the start angle set to 270 and `clockwise` false, the same value gives a draw start of 270 - 118 = 152 and a sweep of 118. The arc runs from 152° to 270°, so it grows leftward from twelve o'clock. For `value` 100 the start becomes 270 - 360 = -90 with a full 360 sweep, which is still the whole circle. Negative start angles are fine for `drawArc`. The grey background oval is unaffected by either setting.

The comment above the `drawArc` call names 120 as the start, which would no longer always be true. I'll reword it to describe the configurable start and direction while keeping the integer-sweep example. A test should check the defaults by confirming that the drawn start and sweep stay 120 and 360*value/100. It should also check that, with `clockwise` false, the arc's end lands on the configured start for a few values, including 0 and 100.

@@ -20,6 +20,8 @@
     private Paint paintBg;
     private RectF area;
     private int value=0;//最大100
+    private float startAngle=120f;//起始角度，从三点钟方向顺时针计算
+    private boolean clockwise=true;
 
     public CircleView(Context context) {
         super(context);
@@ -39,6 +41,22 @@
 
     public void setProgress(int pre){
         this.value=pre;
+        invalidate();
+    }
+
+    /**
+     * Sets the angle, in degrees clockwise from three o'clock, where the progress arc begins.
+     */
+    public void setStartAngle(float angle){
+        this.startAngle=angle;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the progress arc grows clockwise (default) or counter-clockwise from the start angle.
+     */
+    public void setClockwise(boolean clockwise){
+        this.clockwise=clockwise;
         invalidate();
     }
 
@@ -72,8 +90,11 @@
         }
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawOval(area, paintBg);
-        // The arc starts at 120 degrees, clockwise from three o'clock, and its sweep uses integer
-        // math: a value of 33 gives 360*33/100 = 118 degrees, and 100 gives a full circle.
-        canvas.drawArc(area,120,360*value/100,false,paintPre);
+        // The arc starts at startAngle (120 degrees clockwise from three o'clock by default) and
+        // its sweep uses integer math: a value of 33 gives 360*33/100 = 118 degrees, and 100 gives
+        // a full circle. Counter-clockwise growth draws the same positive sweep ending at startAngle.
+        int sweep = 360*value/100;
+        float start = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(area,start,sweep,false,paintPre);
     }
 }
